In the purchase dialog, the price only follows the user once every spec group has a value. After picking just a colour, the user sees the updated stock total beside a price that may belong to another combination, or to none they can still reach.

While the choice is incomplete, show the lowest to highest price of the in-stock combinations that still match, with the struck-through list price treated the same way. If nothing is chosen, or nothing matching is in stock, show the product's own price and label. Points exchange, confirmed prices and limits must stay as they are.

The gap is in setSkuState. It collects the chosen value ids, calls getSelectProSkuIdInfoList to find the matching combinations, and then writes the summed stock into tvProStockNum. So the stock figure reacts to every tap. The price has no such step here. The comment above the call says that the sku, price and limit are stored only if every group is chosen, and the condition in getSelectProSkuIdInfoList, comparing the selection size with the number of spec groups, confirms it for the stored price.

This leaves two misleading states. Before the first complete choice, the dialog keeps the product price that setBtnState put there, even if no combination matching the tapped colour costs that. After a complete choice that then becomes incomplete, the last combination's price probably remains, next to a stock total that already covers several combinations. The second is worse, because the two numbers look as if they belong together.

Take a product with a headline member price of 89 and a list price of 120. Red in M sells at 99 against a list price of 120, red in L sells at 129 against 150, and both are in stock. Tapping only red today leaves 89 on screen, although no red item costs that. With the change the current price reads 99-129 and the struck-through price reads ￥120-150. Once L is tapped too, the selection is complete, the partial path is skipped and the existing full-match code decides the price as before.

I considered simply restoring the product price whenever the choice is incomplete. That would cure the leftover price, but not the first example, where 89 is exactly the wrong answer. The matching combinations are already in hand as proSkuIdInfoModels at that point, so a range costs one pass over a list that has just been built. Restoring the product price is still right when nothing is chosen, since that is how the dialog opens.

Sold-out combinations should not stretch the range. If red in L has quantity 0, the user cannot buy at 129, so the text should be plain 99 with ￥120 struck through. I therefore skip any item whose quantity is not above zero. If that leaves nothing, there is no honest range to give, and the product's own price is the sensible fallback. The same fallback covers a complete choice that matches no combination, because the list is then empty.

Group buying needs a little more care. Some values may not take part in the group activity, and their combinations probably carry an empty or zero group price. A range starting at 0 would be absurd, so in that mode I leave out prices that do not read as positive. In the regular mode I keep zero, since a free item could be a genuine offer. How ConvertUtil.toDouble treats missing text still has to be checked; validateMaxCrossBorderProductAmount already passes it a model value before looking at the product type, so it is probably tolerant.

The choice between group price and member price is currently a switch around SELECTSKUPRICE. The range needs the same rule, and I do not want the confirmed price and the displayed range to drift apart. A small getSalePrice method can serve both. It uses String.valueOf on the same getters under the same condition, so what the listener receives under that key is unchanged.

Similarly, setBtnState already knows how to show the product price: set tvCurrentPrice, call initPrice, then refresh the level label. I move those steps into showProductPrice and leave setBtnState with only the limit tip in its branches. The limit tip does not touch the price views or the label, so running it after the label instead of before makes no difference to what the user sees on opening.

initPrice has an oddity that matters here: it compares orginPrice with skuPrice, but then prints proDetailModel.getPrice() instead of the argument. Both calls in setBtnState pass that same product price, so printing orginPrice gives them the same text, and the partial case can pass a list-price range through the same method. It also sets the strike-through flags and hides the view when the two texts are equal. The label afterwards follows the product's level name, as it does on opening.

The risky neighbour is the cross-border check, because it converts the text of tvCurrentPrice to a number, and 99-129 is not one. It is safe because the check requires isSelcetedFullSkuItem, and I show a range only when that flag is false. For regular sales a complete match writes a single price again, and reopening through setBtnState writes the product price, so the flag and a range should not coexist. That dependency is easy to break later, so the comment beside the conversion should state it.

Points exchange passes a business type of 1 and has no use for a money range, so the new branch is limited to STATUS_ZERO. For the range text itself, I compare numerically but print the original strings, which keeps whatever decimals the prices arrived with. Prices of 99.0 and 99.00 compare equal and give the first string, not a range. Plain string comparison would be wrong anyway, since it would put 129 below 99.

Tests should pin down the red example, then the same product with L sold out, and then a complete choice reduced to one group, where the old single price must disappear. They should also cover an empty selection returning to the product price, a group-buy combination priced at zero being ignored, and SELECTSKUPRICE holding the group or member price as today. One last case should edit the quantity of a cross-border product while a range is on screen, to confirm that the total check stays out of the way. The layout's room for the longer text should also be checked on a narrow display.

@@ -3,8 +3,9 @@
  * quantity, and then adds to cart or buys. setProData must run first. It joins path-map entries to
  * item infos by sku id and fills in the title, price and stock. setBtnState then builds one
  * ProSkuItemNewView row per spec group and sets up the buttons for the operation type and product
- * status. Each row tap goes to setSkuState, which matches combinations, sums stock, greys out
- * values with no stock and broadcasts a refresh. On confirm the selectValue map, with the quantity
+ * status. Each row tap goes to setSkuState, which matches combinations, sums stock, shows a price
+ * range while the choice is incomplete, greys out values with no stock and broadcasts a refresh.
+ * On confirm the selectValue map, with the quantity
  * added, goes to the IProSkuOperatorListener.
  */
 package com.android.zalletix.widget;
@@ -323,18 +324,13 @@
 		// and the rows it creates, read it.
 		this.operatottpeType = operatottpeType;
 		createSkuItemList();
-		// Group-buy mode shows the group price and group limit; every other type uses the member
-		// price and the regular limit.
-		if (this.operatottpeType == OPERATOTTPE_IMMEDIATE) { // 拼团价格
-			StringUtils2.setText(tvCurrentPrice, proDetailModel.getGroupPrice());
-			initPrice(proDetailModel.getPrice(), proDetailModel.getGroupPrice());
+		showProductPrice();
+		// Group-buy mode uses the group limit; every other type uses the regular limit.
+		if (this.operatottpeType == OPERATOTTPE_IMMEDIATE) {
 			setLimitTip(proDetailModel.getGroupLimitQuantity());
 		} else {
-			StringUtils2.setText(tvCurrentPrice, proDetailModel.getMemberPrice());
-			initPrice(proDetailModel.getPrice(), proDetailModel.getMemberPrice());
 			setLimitTip(proDetailModel.getLimitQuantity());
 		}
-		showLevelLabel(proDetailModel.getLevelName());
 		etPronum.clearFocus();
 		// For status 0 the buttons depend on the operation type. Statuses 1, 2 and 3 show a single
 		// disabled button whose text names the reason, and hide add-to-cart.
@@ -662,6 +658,14 @@
 		// Sums stock into proStockNum and, if every group is chosen, stores the sku, price and
 		// limit.
 		List<ProSkuIdInfoModel> proSkuIdInfoModels = getSelectProSkuIdInfoList(skuPropsGroup);
+		// Without a full match the shown price may still belong to an earlier combination.
+		if (businessType == STATUS_ZERO && !isSelcetedFullSkuItem) {
+			if (size > 0) {
+				showPartialPrice(proSkuIdInfoModels);
+			} else {
+				showProductPrice();
+			}
+		}
 		StringUtils2.setText(tvProStockNum, String.valueOf(proStockNum));
 		// Any new selection resets the quantity to 1 and hides the cross-border notice.
 		StringUtils2.setText(etPronum, "1");
@@ -769,14 +773,7 @@
 				if (skuPropsGroup.size() == proDetailModel.getSkuProps().length) {
 					isSelcetedFullSkuItem = true;
 					selectValue.put(SELECTSKUID, proSkuIdInfoList.get(i).getSkuId());
-					switch (operatottpeType) {
-					case OPERATOTTPE_IMMEDIATE:
-						selectValue.put(SELECTSKUPRICE, String.valueOf(proSkuIdInfoList.get(i).getProSkuItemInfo().getGroupPrice()));
-						break;
-					default:
-						selectValue.put(SELECTSKUPRICE, String.valueOf(proSkuIdInfoList.get(i).getProSkuItemInfo().getMemberPrice()));
-						break;
-					}
+					selectValue.put(SELECTSKUPRICE, getSalePrice(proSkuIdInfoList.get(i).getProSkuItemInfo()));
 					showSkuPic(proSkuIdInfoList.get(i).getProSkuItemInfo().getPicUrl());
 					selectValue.put(SELECTSKUIDGROUP, proSkuIdInfoList.get(i).getProPpathIdMap().getSkuPropsGroup());
 					selectValue.put(SELECTSKUIDGRISPROMOTION, String.valueOf(proSkuIdInfoList.get(i).getProSkuItemInfo().getIsPromotion()));
@@ -896,7 +893,8 @@
 		double maxCrossValue = ConvertUtil.toDouble(proDetailModel.getMaxCrossBorderProductAmount());
 		if (proDetailModel.getIsCrossBorderProduct() == 1 && maxCrossValue > 0 && isSelcetedFullSkuItem) {
 			proNum = Integer.parseInt(String.valueOf(etPronum.getText()));
-			// The unit price comes from the displayed current price text.
+			// The unit price comes from the displayed current price text. It is a single price
+			// here, because a range is shown only while isSelcetedFullSkuItem is false.
 			double currentPrice = ConvertUtil.toDouble(tvCurrentPrice.getText().toString());
 			if (proNum > 1) {
 				if (currentPrice * proNum > maxCrossValue) {
@@ -1023,12 +1021,67 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * 显示商品本身的价格（拼团价或会员价）
+	 */
+	private void showProductPrice() {
+		String salePrice = operatottpeType == OPERATOTTPE_IMMEDIATE ? proDetailModel.getGroupPrice() : proDetailModel.getMemberPrice();
+		StringUtils2.setText(tvCurrentPrice, salePrice);
+		initPrice(proDetailModel.getPrice(), salePrice);
+		showLevelLabel(proDetailModel.getLevelName());
+	}
+
+	/**
+	 * 规格未选全时，显示有库存组合的价格区间
+	 */
+	private void showPartialPrice(List<ProSkuIdInfoModel> skuIdInfoModels) {
+		List<String> salePrices = new ArrayList<String>();
+		List<String> orginPrices = new ArrayList<String>();
+		for (int i = 0; i < skuIdInfoModels.size(); i++) {
+			ProSkuItemInfoModel itemInfo = skuIdInfoModels.get(i).getProSkuItemInfo();
+			String salePrice = getSalePrice(itemInfo);
+			// In group-buy mode a combination without a positive group price is not on offer.
+			boolean isOffered = operatottpeType != OPERATOTTPE_IMMEDIATE || ConvertUtil.toDouble(salePrice) > 0;
+			if (itemInfo.getQuantity() > 0 && isOffered) {
+				salePrices.add(salePrice);
+				orginPrices.add(String.valueOf(itemInfo.getPrice()));
+			}
+		}
+		if (salePrices.isEmpty()) {
+			showProductPrice();
+			return;
+		}
+		String saleRange = getPriceRange(salePrices);
+		StringUtils2.setText(tvCurrentPrice, saleRange);
+		initPrice(getPriceRange(orginPrices), saleRange);
+		showLevelLabel(proDetailModel.getLevelName());
+	}
+
+	private String getSalePrice(ProSkuItemInfoModel itemInfo) {
+		return operatottpeType == OPERATOTTPE_IMMEDIATE ? String.valueOf(itemInfo.getGroupPrice()) : String.valueOf(itemInfo.getMemberPrice());
+	}
+
+	private String getPriceRange(List<String> prices) {
+		// Compares by number but keeps the original text. Equal ends give a single price.
+		String minPrice = prices.get(0);
+		String maxPrice = prices.get(0);
+		for (String price : prices) {
+			if (ConvertUtil.toDouble(price) < ConvertUtil.toDouble(minPrice)) {
+				minPrice = price;
+			}
+			if (ConvertUtil.toDouble(price) > ConvertUtil.toDouble(maxPrice)) {
+				maxPrice = price;
+			}
+		}
+		return ConvertUtil.toDouble(minPrice) < ConvertUtil.toDouble(maxPrice) ? minPrice + "-" + maxPrice : minPrice;
+	}
+
 	private void initPrice(String orginPrice, String skuPrice) {
-		// The struck-through price always shows proDetailModel.getPrice(); the promotion label is
+		// The struck-through price shows orginPrice, which may be a range; the promotion label is
 		// also shown when the product is on promotion.
 		if (!StringUtils2.isEqual(skuPrice, orginPrice)) {
 			tvOriginalPrice.setVisibility(View.VISIBLE);
-			StringUtils2.setText(tvOriginalPrice, "￥" + proDetailModel.getPrice());
+			StringUtils2.setText(tvOriginalPrice, "￥" + orginPrice);
 			tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			if (proDetailModel.getIsPromotion() == 1) {
 				StringUtils2.setText(tvActivityLabel, proDetailModel.getLevelName());
